The half-screen container always uses a 250dp minimum height and always keeps at least 44dp of window free above tall content. A page with only a few lines of content cannot ask for a lower minimum, and a page that wants more of the screen behind it left showing cannot ask for a larger gap. Let each page choose both values, and keep today's sizes for pages that choose nothing.

In `onCreateView` both sizes are literals. `ViewUtil.dp2px(44f)` appears once in the condition that decides whether to cap the height and again in the capped height itself, and `rootView.minimumHeight` is always `ViewUtil.dp2px(250f)`. A page controls `contentHeight`, `windowHeight` and `maxHalfScreenViewHeight`, but none of these reaches the minimum or the gap. At 3px per dp the minimum is 750px, so a page with 400px of content still gets a root view whose minimum is above its own content height.

I want the two values on the constructor, as dp floats with defaults of 250 and 44. The other obvious route is more parameters on `onCreateView`, but that method overrides one in `IPayUIInit`, so the interface and probably other implementations and call sites would have to change for something that only concerns this class. The values are also a property of the page, not of a single call, so fixing them at construction fits. The agreement, bank help and base half-screen fragments all create `PayHalfScreenInit()` with no arguments. Because every constructor parameter has a default, those calls still compile and get the same sizes.

Take a 2000px window at 3px per dp. With 1980px of content, the remaining 20px is below 132px, so the height is 1868px today, and it stays 1868px with the defaults. With a gap of 88dp, which is 264px, the same page gets 1736px. The gap also moves the point where the cap starts. Content of 1800px leaves 200px, which passes the 132px check today and keeps its full height, whereas with 88dp the 200px is too little and the height becomes 1736px. This is why the condition and the subtraction have to use the same number, and I convert it once into a local value so that they cannot drift apart. A minimum of 120dp gives 360px instead of 750px.

Some edges stay as they are. A `windowHeight` of 0 or less still skips the cap, whatever gap is chosen. A gap larger than the window makes the subtraction negative. That is already possible with 44dp in a tiny window, but a configurable gap makes it easier to reach, so the parameter's comment should say that the gap must be smaller than the window. I do not clamp it, because that would change the default result for tiny windows. I also do not tie the minimum to the capped height, for the same reason. How strongly the minimum shows on screen depends on how `PayHalfScreenView` measures itself, which still has to be checked on a short page.

A test should pin the default results first: 1868px for the 1980px case and a minimum equal to `dp2px(250f)`. It should then cover a custom gap on both sides of the threshold, a custom minimum, and a `windowHeight` of 0 with a custom gap, where the height must equal `contentHeight`.

@@ -25,7 +25,20 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.view.RoundLinearLayout
 
-class PayHalfScreenInit: IPayUIInit {
+/**
+ * Both sizes are fixed for the lifetime of the instance. Without arguments the defaults below apply.
+ *
+ * @param minHeightDp minimum height of the root view, in dp.
+ * @param topGapDp part of the window, in dp, that stays free above the root view when the content
+ * is too tall. It must be smaller than the window height.
+ */
+class PayHalfScreenInit(private val minHeightDp: Float = DEFAULT_MIN_HEIGHT_DP,
+                        private val topGapDp: Float = DEFAULT_TOP_GAP_DP): IPayUIInit {
+
+    companion object {
+        private const val DEFAULT_MIN_HEIGHT_DP = 250f
+        private const val DEFAULT_TOP_GAP_DP = 44f
+    }
 
     override fun onCreateView(parentView: ViewGroup?, rootView: PayHalfScreenView?, contentHeight: Int, windowHeight: Int,
                                      maxHalfScreenViewHeight: Int): View? {
@@ -36,19 +49,20 @@
         }
 
         initParentView(parentView)
-        // If less than 44dp of window would remain above the content, the height is capped at
-        // windowHeight minus 44dp. For example, with a 2000px window, 1980px of content and 44dp =
-        // 132px, the gap of 20 is below 132, so the height becomes 1868. A windowHeight of 0 or
-        // less skips the cap.
-        val params = if (windowHeight > 0 && (windowHeight - contentHeight) < ViewUtil.dp2px(44f)) {
+        // If less than topGapDp of window would remain above the content, the height is capped at
+        // windowHeight minus that gap. For example, with a 2000px window, 1980px of content and the
+        // default 44dp = 132px, the remaining 20 is below 132, so the height becomes 1868. A
+        // windowHeight of 0 or less skips the cap.
+        val topGap = ViewUtil.dp2px(topGapDp)
+        val params = if (windowHeight > 0 && (windowHeight - contentHeight) < topGap) {
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    windowHeight - ViewUtil.dp2px(44f))
+                    windowHeight - topGap)
         } else {
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
         }
         params.gravity = Gravity.BOTTOM
         rootView.layoutParams = params
-        rootView.minimumHeight = ViewUtil.dp2px(250f)
+        rootView.minimumHeight = ViewUtil.dp2px(minHeightDp)
         // 限制半屏容器的最大高度
         if (maxHalfScreenViewHeight != 0) {
             // A value of 0 leaves any existing max height as it is.
